The e-coins dialog has a confirm button and a close icon, but both only dismiss it. The screen underneath never learns that the user acknowledged the coins, so it cannot follow up, for example by refreshing a balance or moving on to the wallet. Let the hosting screen opt in to being told when the user confirms, and give it the wallet and count the dialog was opened with. A confirmation should be reported at most once, and should still arrive after the dialog has been re-created. The close icon must stay a plain dismissal, and screens that do not opt in should notice no difference.

The dialog offers two ways out, btIKnow and ivClose, and the comment above the subscriptions says it outright: each one only calls dismiss, so the two behave the same. For the user they mean different things. One is "I know", the other is "go away". That difference is lost inside the fragment, because the accept body for btIKnow does nothing except dismiss.

The obvious way to expose it would be a listener field with a setter, filled in by whoever builds the dialog. I don't want that here. The comment near the fields already explains that values live in the arguments Bundle rather than in constructor fields, and a listener in a plain field would have exactly the weakness that choice avoids: when the system re-creates the fragment, the field is null and the confirmation silently goes nowhere. A listener can't sensibly go into the Bundle either, since it would usually hold a reference to an activity.

There is a second argument against a setter. The base activity builds this dialog with newInstance and shows it straight away through getSupportFragmentManager(), so an individual screen derived from it probably never holds the fragment instance and would have nothing to call a setter on. Asking the current host whether it implements a small interface solves both problems: the lookup happens at the moment of the tap, against whichever activity is attached then, and a screen opts in simply by implementing OnConfirmListener. newInstance keeps its signature, and that call needs no change.

For the lookup I check getParentFragment() first and then getActivity(). With the support fragment manager there is normally no parent fragment, so the activity is what answers. If some fragment shows the dialog through its own child manager, that fragment is the nearer host and should win over the activity. If neither implements the interface, the lookup gives null and the confirm button just dismisses, which is all it does now.

Order matters a little. I look up the host before calling dismiss, while the fragment is certainly attached, and call it afterwards, so the host may open another dialog or screen without this one still being in the way. The callback receives the wallet and num fields, which are the values the dialog was opened with, so the host needs no bookkeeping of its own.

Until now a second quick tap on btIKnow could at worst ask for another dismissal. Once a tap also triggers work in the host, a duplicate would be worse, since it might start the same screen twice. Putting take(1) on the click stream limits each view to one report. The subscription is set up in onViewCreated, so a re-created view gets a fresh one and its button still works.

Take a dialog opened with some wallet and a num of 5, on an activity that implements the interface. Tapping btIKnow currently dismisses and the activity hears nothing; with the new code it dismisses and the activity gets onECoinsConfirm with that wallet and 5. Tapping ivClose dismisses silently in both cases. The base activity passes 0 when its count is not an Integer, and a confirmation then reports 0, which I leave as it is because the host may still care about the acknowledgement. The comment claiming that the two buttons behave the same becomes false and has to be rewritten, and the description at the top should mention the report.

Tests should pin down that a confirming tap reaches an implementing activity once with the right wallet and count, that two rapid taps still give one call, and that the close icon gives none. One case should re-create the activity before tapping, since that is what rules out the setter. Another should use a host without the interface and check only that the dialog goes away without an exception.

@@ -2,7 +2,8 @@
  * Dialog that shows a count and the total balance of a wallet, closed by either of two buttons.
  * newInstance stores the wallet and count in the fragment arguments, and initDataBeforeView reads
  * them back into fields. onViewCreated then fills the two text views and makes both the confirm
- * button and the close icon dismiss the dialog.
+ * button and the close icon dismiss the dialog. The confirm button also reports to the host, if the
+ * host implements OnConfirmListener.
  */
 package com.belnetec.week8.logic.wallet.ecurrency;
 
@@ -29,6 +30,17 @@
     private static final String NUM = "num";
     private UserWallet wallet;
     private int num;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * that the user pressed the confirm button. The close icon is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog was told to dismiss, with the values it was opened with.
+         */
+        void onECoinsConfirm(UserWallet wallet, int num);
+    }
 
     /**
      * Values are kept in the arguments Bundle rather than in constructor fields because the Bundle
@@ -63,12 +75,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each click subscription only calls dismiss, so the two buttons behave the same.
+        // Both buttons dismiss the dialog. Only the confirm button also tells the host, and take(1)
+        // keeps a quick second tap from telling it twice.
         RxView.clicks(mBinding.btIKnow)
+                .take(1)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        dismiss();
+                        dismissAndConfirm();
                     }
                 });
         RxView.clicks(mBinding.ivClose)
@@ -92,4 +106,28 @@
                 .width(LinearLayout.LayoutParams.MATCH_PARENT)
                 .canceledOnTouchOutside(false);
     }
+
+    private void dismissAndConfirm() {
+        // The host is looked up while the fragment is still attached, and told after dismiss so
+        // that it can open something else.
+        OnConfirmListener listener = findConfirmListener();
+        dismiss();
+        if (listener != null) {
+            listener.onECoinsConfirm(wallet, num);
+        }
+    }
+
+    /**
+     * The host is asked at click time rather than kept in a field, so it is still found after
+     * re-creation. Returns null if no host wants the report.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
